The admission form has a switch that says whether the department row may be changed. Code paths exist for the locked case, but nothing can ever turn it off, so a ward screen cannot preset its own department. Hosts should be able to fix the department, by id and name, when they create the form, and also before it is shown.

While a department is fixed:
- it stays shown;
- it is used for new admissions and for edits of existing records;
- it survives re-admission lookups and successful admissions.

Diseases must still be selectable, otherwise a locked form could never be submitted.

The flag `isOfficeModuleOnClick` is documented as whether department clicks are allowed, and it starts as `true`. Nothing can assign it another value, so every `else` branch that shows "当前科室不允许选择" is unreachable. The intent is visible: some screens should not let the operator pick a department. The missing piece is a way for the host to set the department and lock it. The host is an activity written in Kotlin. It creates the fragment itself and calls `setAdmissionSuccessful` on it, so a plain public method on the fragment fits the existing pattern.

I want one public method taking a department id and a display name. A non-empty id locks the department and an empty id unlocks it. Passing the name avoids a lookup. The fragment does not own the department list; it receives it only through the presenter callback `getHosDeptListByUser`, though `mainCurrentUtils.getJigou` can map a department id to its name, as `receiverDataFromServer` does. So the host says what label to show, and the fragment does not call that lookup.

The method can be called before the fragment has a view. The activity most likely configures the fragment right after constructing it, and `tvKeshi` is null until the binder runs. The method therefore stores the name in a field and writes the label only when `tvKeshi` exists. `initViews` writes the stored name after the admission time is initialised, and only when the department is locked.

For the id, I reuse `hosDeptId` rather than adding a parallel field. The add path already sends `hosDeptId` to `mPresenter.addInPatient`, so a locked `hosDeptId` makes new admissions correct with no further change. That only works if nothing else overwrites it while locked. `getInpatientInfoAndVeinInfo` sets both `tvKeshi` and `hosDeptId` from `inpatientInfo` unconditionally, so I put those two lines under `isOfficeModuleOnClick`.

Example: the host fixes "12" / 内科 and the re-admission reply carries `hosDeptId` 7. Today `hosDeptId` would become "7" and the label would show the reply's `hosDeptName`. With the guard, both stay at "12" and 内科. The rest of that method is untouched: name, disease, room, bed, time, remarks, vein status and certification handling.

The update path is different. When the model has an Id, OK shows a confirm dialog and then saves `admissionRegistrationModel` itself. That model comes from the server, and its `officeId` is the record's current department. Before this change, only the department dialog could set `officeId` in the fragment, and that dialog cannot open while locked. So a locked form would save an edited record under its old department. That contradicts "this screen admits into department 12".

I therefore set `officeId` from `hosDeptId` in the OK handler when locked, just before the add/update branch. The comment there says `officeId` comes from the department dialog; I extend it to cover the fixed department.

Example: a record with `officeId` "5" is loaded while "12" is fixed. Pressing OK and confirming now saves `officeId` "12". When unlocked, nothing in that handler changes and `officeId` is whatever the dialog or server left.

I considered two alternatives and rejected both. Intercepting in `receiverDataFromServer` and rewriting the model's `officeId` there would change data the user has not yet chosen to save. Setting it once in the new public method would be lost whenever the model is replaced by a fresh or server-supplied one. The OK press is the single point where the model is committed, so applying the lock there covers every way the model could have been produced.

`addInPatient` clears `tvKeshi` after a successful admission. On a locked form that would blank the department label. `hosDeptId` would still hold "12", but the next OK press would stop at "请选择科室" because the OK check tests the label text. So that clear also becomes conditional on the flag. The other clears in `addInPatient` stay as they are.

The disease row (`rlBirthday`) is gated by the same flag and shows the same "当前科室不允许选择" toast. That made no sense while the flag could never be false, and it becomes a real defect once it can. A locked form could never pick a disease, and OK requires `tvBingZhong` to be non-empty. New admissions on a fixed-department screen would then be impossible.

The disease list is unrelated to which department is locked, so I remove that gate and keep only the ID validity check. When unlocked, behaviour is identical: the ID check runs and `mPresenter.getCommonDiseaseList()` is called or the toast "身份证号码为空或不正确" appears. Only the locked case changes, from a refusal to a working dialog. The department row's comment says it loads "for the same conditions as the disease list". That is no longer true, so I reword it to state its own conditions.

Unlocking needs care. If the method is called with an empty id while nothing was locked, it must not wipe a department the operator just picked. I record whether the form was locked before the call. Only in that case do I drop `hosDeptId` and blank the label, so the operator is forced to choose again instead of silently submitting the old preset. If the form was not locked, an empty id is a no-op apart from keeping the flag `true`. A null name with a non-empty id simply shows an empty label. The OK check would then block with "请选择科室", which is a reasonable signal that the host passed bad data. I will not invent a fallback name.

Calling the method twice with different ids replaces the previous lock. `hosDeptId` and the stored name both take the new values, and the label updates if the view exists. Because the flag is only read, never written, elsewhere in the fragment, the guarded places are the complete set I need to reason about. The label is written via `tvKeshi` and the id via `hosDeptId`.

Several things should be covered by tests. A fragment configured with "12" / 内科 before its view is created shows 内科 after `initViews`. A re-admission JSON with `hosDeptId` 7 leaves `hosDeptId` at "12". After `addInPatient` the label still reads 内科. Pressing OK on a loaded record with `officeId` "5" saves "12". Tapping the disease row with a valid ID while locked requests the disease list instead of showing the lock toast. Unlocking after a lock empties the label and `hosDeptId`, while unlocking an unlocked form leaves a chosen department in place. The unlocked flow should behave exactly as before on every one of these paths.

@@ -132,8 +132,44 @@
 
     /**
      * 是否允许科室点击
+     * Becomes false only through setFixedDepartment; while false the department is the one the
+     * host fixed and hosDeptId holds its id.
      */
     private boolean isOfficeModuleOnClick = true;
+
+    /**
+     * Name shown in tvKeshi while the department is fixed. Kept so it can be written once the view
+     * exists.
+     */
+    private String fixedDeptName;
+
+    /**
+     * 设置固定科室
+     * Locks the department to the given id and name, so every admission made in this form, new or
+     * edited, goes to it. An empty id unlocks the row again; if a department was fixed before, its
+     * id and label are cleared so the operator has to choose one. Safe to call before the view is
+     * created.
+     */
+    public void setFixedDepartment(String deptId, String deptName) {
+        boolean wasFixed = !isOfficeModuleOnClick;
+        if (TextUtils.isEmpty(deptId)) {
+            isOfficeModuleOnClick = true;
+            fixedDeptName = null;
+            if (wasFixed) {
+                hosDeptId = null;
+                if (tvKeshi != null) {
+                    tvKeshi.setText("");
+                }
+            }
+            return;
+        }
+        isOfficeModuleOnClick = false;
+        fixedDeptName = deptName;
+        hosDeptId = deptId;
+        if (tvKeshi != null) {
+            tvKeshi.setText(deptName);
+        }
+    }
 
     @Override
     public AdmissionRegistrationPresenter getMPresenter() {
@@ -175,6 +211,11 @@
         // callback formats a chosen time.
         selectTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         tvUserData.setText(selectTime);
+
+        // A department fixed before the view existed is shown now.
+        if (!isOfficeModuleOnClick) {
+            tvKeshi.setText(fixedDeptName);
+        }
 
         mTextWatcherIdcards = new TextWatcher() {
             @Override
@@ -263,12 +304,17 @@
                 admissionRegistrationModel.setPersonalCode(admissionRegistrationModel.getPersonalCode());
                 admissionRegistrationModel.setRemarks(etRemarks.getText().toString());
                 admissionRegistrationModel.setInDentify("0");
+                // A fixed department also applies to edited records, so the saved model goes to
+                // that department and not to the one the server returned.
+                if (!isOfficeModuleOnClick) {
+                    admissionRegistrationModel.setOfficeId(hosDeptId);
+                }
                 // An empty Id means a new admission. The presenter call uses the form texts plus
                 // hosDeptId, the comma-separated disease ids, a fresh random UUID, the camera
                 // photo and remark, result, and bioType as a string ("-1" when no method was
                 // chosen). Otherwise the update path saves the model, whose disease is the
                 // displayed names in tvBingZhong and whose officeId was set by the department
-                // dialog.
+                // dialog or, while the department is fixed, just above.
                 if (TextUtils.isEmpty(admissionRegistrationModel.getId())) {
                     mPresenter.addInPatient(tvBedNumber.getText().toString(), disease, hosDeptId, etIdCard.getText().toString(), etName.getText().toString(), etRemarks.getText().toString(), tvHomeNumber.getText().toString(), UUID.randomUUID().toString(), mPic, remark, result,"" + bioType, isCompleteTheCertification);
 
@@ -338,16 +384,12 @@
                 }
                 break;
             case R.id.rlBirthday:
-                // The disease list is loaded only while department selection is allowed and the ID
-                // is valid; getCommonDiseaseList then builds the multi-select dialog.
-                if (isOfficeModuleOnClick) {
-                    if (!TextUtils.isEmpty(etIdCard.getText().toString()) && IdcardUtils.getValidateCard(etIdCard.getText().toString()) != null) {
-                        mPresenter.getCommonDiseaseList();
-                    } else {
-                        ToastUitl.showShort("身份证号码为空或不正确");
-                    }
+                // The disease list is loaded whenever the ID is valid, also while the department
+                // is fixed; getCommonDiseaseList then builds the multi-select dialog.
+                if (!TextUtils.isEmpty(etIdCard.getText().toString()) && IdcardUtils.getValidateCard(etIdCard.getText().toString()) != null) {
+                    mPresenter.getCommonDiseaseList();
                 } else {
-                    ToastUitl.showLong("当前科室不允许选择");
+                    ToastUitl.showShort("身份证号码为空或不正确");
                 }
 
 
@@ -373,8 +415,8 @@
                 break;
             case R.id.rlKeshi:
                 if (isOfficeModuleOnClick) {
-                    // Loads the department list for the same conditions as the disease list;
-                    // getHosDeptListByUser shows the selection dialog.
+                    // Loads the department list only while the department is not fixed and the ID
+                    // is valid; getHosDeptListByUser shows the selection dialog.
                     if (!TextUtils.isEmpty(etIdCard.getText().toString()) && IdcardUtils.getValidateCard(etIdCard.getText().toString()) != null) {
                         mPresenter.getHosDeptListByUser();
                     } else {
@@ -726,13 +768,16 @@
     public void getInpatientInfoAndVeinInfo(JSONObject jsonObject) {
 
         // Runs when the person is admitted again. Without inpatientInfo, only the certification
-        // state below is set. A missing hosDeptId reads as 0 and becomes "0". A veinStatus that is
-        // missing or "0" shows not collected; any other value shows collected.
+        // state below is set. While the department is fixed, its name and id are kept; otherwise a
+        // missing hosDeptId reads as 0 and becomes "0". A veinStatus that is missing or "0" shows
+        // not collected; any other value shows collected.
         if (jsonObject.getJSONObject("inpatientInfo") != null) {
             JSONObject inpatientInfo = jsonObject.getJSONObject("inpatientInfo");
             etName.setText(inpatientInfo.getString("name"));
-            tvKeshi.setText(inpatientInfo.getString("hosDeptName"));
-            hosDeptId = inpatientInfo.getIntValue("hosDeptId") + "";
+            if (isOfficeModuleOnClick) {
+                tvKeshi.setText(inpatientInfo.getString("hosDeptName"));
+                hosDeptId = inpatientInfo.getIntValue("hosDeptId") + "";
+            }
             disease = inpatientInfo.getString("disease");
             tvBingZhong.setText(inpatientInfo.getString("diseaseName"));
             tvHomeNumber.setText(inpatientInfo.getString("roomNo"));
@@ -782,7 +827,10 @@
     @Override
     public void addInPatient() {
         ToastUitl.showShort("入院成功");
-        tvKeshi.setText("");
+        // A fixed department stays shown for the next admission.
+        if (isOfficeModuleOnClick) {
+            tvKeshi.setText("");
+        }
         tvBingZhong.setText("");
         tvHomeNumber.setText("");
         tvBedNumber.setText("");
